The product detail layout spells out the same steps in several places. The extras for the recommendation stats are written out three times, the handling of "no recommendations" is written twice, and the tab layout is set up and refreshed by two identical sequences. A change to a stat field or to the tab setup has to be repeated in every copy, and a missed copy would go unnoticed. Each of these pieces should exist once, with the same stats, the same hidden sections, the same tab behaviour and the same public methods as today.

There are three pieces of repeated logic in this layout. `getRecoProducts` builds the same `mapOf` with `sfrom`, `entity_id` and `cate` in its success branch, in its short-response branch and in its catch block. The last two also share everything around that map: they hide the recommended products section and then send `StatUrls.itemRecoEntityNoResult` from a new coroutine scope. Separately, `bindProductDetail` and `bindTabs` both cache the tab layout if it is null, initialize it, and then call `bindData` on it.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If someone adds a field to the recommendation extras and updates only the success branch, the show stat and the no-result stat stop describing products in the same way. Nothing in the compiler would catch that, because each map is a separate literal with string keys.

For the extras I want one private function, `recoStatExtras`, that reads `activity` and `product` and returns the map. I leave its return type inferred, as the local `val extras` is inferred today. The type follows from what `sfrom` is declared as, and writing it out by hand would only risk narrowing or widening it. The comment about the empty string for a missing category moves to this function, because the rule now lives there.

For the no-result case I add `showNoRecoProducts`, which hides the section and sends the stat. The short-response branch and the catch block each become one call to it. Error reporting stays outside this function, because only the catch block does it, and a short response is not an error. Folding the reporting in would need a flag or a nullable throwable, and that would be harder to read than the present duplication.

I considered one general function that takes the stat constant as a parameter and serves the show stat as well. It would save a few more lines, but its signature would depend on the declared type of the `StatUrls` members. The show branch also has its own analytics event after the send and hides nothing. Sharing only the map with that branch keeps the difference between the two outcomes easy to see.

The moment at which the extras are evaluated matters. Today each map is built before `launch`, so the values belong to the product bound at that moment, even if another product is bound before the coroutine runs. I keep this order in `showNoRecoProducts`: `extras` is a local value computed first, and the launched block only captures it. Calling `recoStatExtras()` inside `launch` would look tidier, but it would read `product` later and could send the stat for the wrong item.

The non-null assertions stay as they are. If `activity` or `product` were null in the short-response branch, the map would throw inside the `try`, and control would pass to the catch block, just as it does now. The catch block would then throw again while building its own extras, also as now. I do not want to soften that here, since a silent return would change behaviour in a step that is meant only to remove repetition.

For the tabs I add `bindTabLayout`, which takes the activity, the product, the review summary and the binding. I pass the binding as a parameter instead of reading the `binding` property inside, because `bindProductDetail` works with its `productDetailBinding` argument and `bindTabs` works with the property. With the parameter, each caller keeps using exactly the value it uses today, and nobody has to check whether the two are always the same object.

The null check inside `bindTabLayout` keeps its present meaning. If the binding is null on the first call, `tabLayout` stays null, `initialize` and `bindData` are skipped by the safe calls, and the next call tries again. Once the layout is cached, later calls go straight to `bindData`, with `true` as the last argument in both cases. In `bindTabs`, `ProductDetailInitializer.initialize` still runs before the tab steps, and in `bindProductDetail` the tab steps still follow `productShown = true`.

As an example, take a response with 3 products while `filterCount` is 4, for an activity whose `sfrom` is "home" and a product whose id prints as "123" and whose category is null. The present lines hide the section and send the no-result stat with `sfrom` "home", `entity_id` "123" and `cate` "". With the new lines, the same branch calls `showNoRecoProducts`, which hides the same view and sends the same three values. A failed request for that product gives the same result after its two `ErrorReporter` calls.

With 4 products and the same activity and product, the present lines bind the section and send `StatUrls.itemRecoEntityShow` with those same three values. The new lines differ only in where the map comes from. The order of `bind2`, the stat and the `detail_reco_show` event does not move, and the keys and the empty-string default for `cate` are unchanged, so whatever receives these stats sees no difference.

No signature that another file uses changes, since all three new functions are private. The normal product activity calls `bindTabs` with the activity, the product and the summary, and that call still compiles and does the same work. Tests are worth aiming at the places that now share code: a short response and a thrown request should both hide the section and send one no-result stat with equal extras, and calling `bindProductDetail` followed by `bindTabs` should initialize the tab layout once and refresh its data twice.

@@ -257,12 +257,7 @@
 
             productShown = true
 
-            // The tab layout is initialized only once; later binds only refresh its data.
-            if (tabLayout == null) {
-                tabLayout = productDetailBinding?.tabBinding?.tabLayout
-                tabLayout?.initialize(activity, product, productDetailBinding?.tabBinding)
-            }
-            tabLayout?.bindData(activity, product, reviewsSummary, true)
+            bindTabLayout(activity, product, reviewsSummary, productDetailBinding)
         } else {
             // For a missing product, showAlarm picks between the no-data message and the shop
             // logo; logoIndex must be a valid index into Tvshop.values() or the lookup throws.
@@ -313,12 +308,20 @@
 
         ProductDetailInitializer.initialize(activity, binding, tvshopProduct, reviewsSummary)
 
+        bindTabLayout(activity, tvshopProduct, reviewsSummary, binding)
+    }
+
+    /**
+     * Takes the tab layout from the binding and initializes it only while none is cached; every
+     * call then refreshes its data.
+     */
+    private fun bindTabLayout(activity: BaseActivity, product: TvshopProduct, reviewsSummary: ReviewsSummaryResponse?, productDetailBinding: ProductDetailBinding2?) {
         if (tabLayout == null) {
-            tabLayout = binding?.tabBinding?.tabLayout
-            tabLayout?.initialize(activity, tvshopProduct, binding?.tabBinding)
-        }
-
-        tabLayout?.bindData(activity, tvshopProduct, reviewsSummary, true)
+            tabLayout = productDetailBinding?.tabBinding?.tabLayout
+            tabLayout?.initialize(activity, product, productDetailBinding?.tabBinding)
+        }
+
+        tabLayout?.bindData(activity, product, reviewsSummary, true)
     }
 
     /**
@@ -503,6 +506,29 @@
     }
 
     /**
+     * The extras shared by the recommendation stats: the activity's sfrom, the product id and the
+     * category's Korean name, with an empty string when the category or its name is null.
+     */
+    private fun recoStatExtras() = mapOf("sfrom" to activity!!.sfrom,
+        "entity_id" to product!!.id.toString(),
+        "cate" to (product!!.category?.nameKorean.orEmpty()))
+
+    /**
+     * Hides the recommended products section and sends the no-result stat, for a short response and
+     * a failed request alike.
+     */
+    private fun showNoRecoProducts() {
+        binding?.productDetailRecoProductsLayout?.recoProductsLayout?.hide()
+
+        // Built before the launch, so the stat describes the product bound at this moment.
+        val extras = recoStatExtras()
+
+        CoroutineScopeFactory.create().launch {
+            StatSender.send(StatUrls.itemRecoEntityNoResult, extras)
+        }
+    }
+
+    /**
      * Loads recommended products and shows them only when at least filterCount come back;
      * visible() passes 4, so a response of 3 hides the section and sends the no-result stat
      * instead of the show stat.
@@ -525,11 +551,7 @@
 
                 recoProductsLayout?.bind2(activity, product, response, binding!!.productDetailRecoProductsLayout)
 
-                // The stat extras hold the activity's sfrom, the product id and the category's
-                // Korean name, with an empty string when the category or its name is null.
-                val extras = mapOf("sfrom" to activity!!.sfrom,
-                    "entity_id" to product!!.id.toString(),
-                    "cate" to (product!!.category?.nameKorean.orEmpty()))
+                val extras = recoStatExtras()
 
                 CoroutineScopeFactory.create().launch {
                     StatSender.send(StatUrls.itemRecoEntityShow, extras)
@@ -538,15 +560,7 @@
                 HsmoaApplication.analytics.logEvent("detail_reco_show", null)
 
             } else {
-                binding?.productDetailRecoProductsLayout?.recoProductsLayout?.hide()
-
-                val extras = mapOf("sfrom" to activity!!.sfrom,
-                    "entity_id" to product!!.id.toString(),
-                    "cate" to (product!!.category?.nameKorean.orEmpty()))
-
-                CoroutineScopeFactory.create().launch {
-                    StatSender.send(StatUrls.itemRecoEntityNoResult, extras)
-                }
+                showNoRecoProducts()
             }
 
         } catch (t: Throwable) {
@@ -555,15 +569,7 @@
             ErrorReporter.report(ErrorReporter.buildReport(tag, t))
             ErrorReporter.end(tag)
 
-            binding?.productDetailRecoProductsLayout?.recoProductsLayout?.hide()
-
-            val extras = mapOf("sfrom" to activity!!.sfrom,
-                "entity_id" to product!!.id.toString(),
-                "cate" to (product!!.category?.nameKorean.orEmpty()))
-
-            CoroutineScopeFactory.create().launch {
-                StatSender.send(StatUrls.itemRecoEntityNoResult, extras)
-            }
+            showNoRecoProducts()
         }
     }
 }
